The pull-to-refresh header always reports a default height of 60 dp, and nothing lets a list choose another. Screens that need a taller or shorter refresh area should be able to set that height in pixels, even while a refresh is showing. Lists that set nothing must behave as they do today.

The default height is a 60 dp constant converted once at class initialization, and the header only hands it out. Callers depend on it in two ways: they compare the pull offset with it to choose between state 1 and state 2, and on moving to state 3 they scroll the header from its current height to the default. One number therefore sets both the pull threshold and the resting height, and no list can adjust it.

I add a setter beside the existing getter, taking pixels because the getter and getLayoutHeight already deal in pixels. Changing the 60 dp constant would alter every list at once, and calling setLayoutHeight from outside would move the header without moving the threshold. Since callers read the default each time they need it, replacing the stored value is enough for the next pull. The comment on the constant has to say that the getter reports it only until another height is set.

The delicate case is a header already open in state 3. If it sits exactly at the old default, I resize it to the new one; otherwise it would stay at a height that no longer matches. In any other state, or at any other height, I leave the current height alone so a drag is not disturbed. A scroll already under way probably still ends at the old target, and the new height then applies from the next refresh. Negative values are refused with an IllegalArgumentException, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Zero stays allowed.

Take a density where 60 dp is 180 px. Today the default is always 180, so a pull of 200 passes the threshold. After setting 240, the same pull falls short, and a header resting at 180 in state 3 grows to 240. A header at 100 in state 1 stays at 100. Tests should pin down those cases, the refusal of -1, and the unchanged 60 dp default.

@@ -21,8 +21,8 @@
 	
     private Context context;
     /**
-     * 60 dp converted once at class initialization; getDefaultHeight reports it, but the header
-     * still starts at height 0.
+     * 60 dp converted once at class initialization; getDefaultHeight reports it until
+     * setDefaultHeight is called, but the header still starts at height 0.
      */
     private static final int DEFAULT_HEIGHT = DimensionUtils.dpToPx(60);
 
@@ -72,6 +72,22 @@
     	return defaultHeight;
     }
     
+    /**
+     * Sets the default height in pixels. A header resting at the previous default in state 3 is
+     * resized to the new one; in every other case the current layout height is left alone.
+     */
+    public void setDefaultHeight(int height) {
+        // Layout params would read negative heights as MATCH_PARENT or WRAP_CONTENT.
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        boolean resting = state == 3 && getLayoutHeight() == defaultHeight;
+        defaultHeight = height;
+        if (resting) {
+            setLayoutHeight(height);
+        }
+    }
+    
     public int getLayoutHeight() {
         return layoutParams.height;
     }
